The tests of saved readings and seeded deals are too coarse. After an upgrade, a saved reading only has to come back with three cards, and after saving again with an empty slot it only has to hold two. A reading could return with the wrong cards, in another order or with its reversals lost, and nothing would fail. A reversed deal repeated with the same seed is not compared either. Have these tests check which cards come back, in what order and which way up, including when several readings are stored together. Keep every existing check.

The upgrade test deals three cards with seed 1, puts them on spread 3, saves a journal entry titled "reading", and later asks for two things about that entry: its title, and that getSavedSpreadCards returns a list of size 3. The size is the only statement about the cards. A reading is personal data, and what makes it worth keeping is which card lay where and whether it was reversed. A count says none of that.

Suppose the hand is cards 4, 9 and 17, with 17 reversed. If the upgrade gave back 4, 9 and 17 all upright, or 17, 4 and 9, or even three copies of card 4, the present line would still compare 3 with 3 and pass. With the new comparison the expected value is the list "4 upright", "9 upright", "17 reversed", and each of those wrong results gives a different list, so the test fails and its message shows both hands.

The upgrade test also never turns a card itself before saving. The deal passes false and the cards go straight to setCards, so there is probably no reversal in the stored reading at all. Comparing orientation there would prove little unless one card is deliberately turned. I turn the last one, because the test of saved readings already turns the first, and a fault that only honours the first position would otherwise stay hidden.

The saved reading test has the same gap in a second form. After emptying the middle slot and saving again, its comment says the others stay, but the assertion only wants two stored cards. Two wrong cards would satisfy it. With a hand of 4 reversed, 9 and 17, I want the reopened reading to be exactly "4 reversed", "17 upright". I take those two expected entries from the description of the original hand, so the test does not depend on which ids seed 1 happens to deal.

For the comparison I describe a hand as a list of strings, one per card, made from getCardId and isMarked. The obvious alternative is to compare the lists of Card directly. I avoid that because Card equality may well look only at the identity of the card and ignore the mark, and that is the very property at stake here. Strings also make a failure readable at once. The helper takes a plain List and casts each element, which is how the surrounding tests already handle the result of a deal.

To read a stored reading back I go through the journal entry and not through getSavedSpreadCards. The saved reading test already opens an entry with loadCards and then looks at the spread's slots, so this follows the path a user takes. The helper builds an entry on spread 3, gives it the saved id, loads the cards and collects what the slots hold. It is tied to spread 3 because every reading saved in these tests lies on that spread, and a parameter for it would have only one value.

There is one trap in that helper. If getSpread ever hands out a shared object, its slots could still hold the cards that were just dealt, and the comparison would succeed without anything having been read from the database. So I empty every slot before loading. If each call gives a fresh spread this costs nothing, and in both cases what the helper reports must come from loadCards.

Empty slots need a decision too. The helper skips a slot without a card and does not report it. Whether a reading with a gap reopens with the gap in the middle or with its cards moved together is a separate question, and I do not want to settle it silently in a test about keeping cards. The order of the remaining two is still checked. I expect loadCards to accept a reading with fewer cards than the spread has positions, since saving one is already supported, but that still has to be checked by running the test.

The deal test has a related hole. It draws all 22 cards with seed 42 and reversal on, then counts the reversed ones and accepts anything from 1 to 21. If the reversals were chosen independently of the seed, the count would almost always stay in that range. Drawing again with seed 42 and comparing the two descriptions pins that the same seed turns the same cards. The comment there about the count holding for seed 42 suggests that reversal is meant to follow the seed.

I add the same comparison for partial deals over seeds 1 to 29. A hand of a few cards can easily come out fully upright for one particular seed, and then the comparison would say nothing about reversal, so a single seed is weak. The preceding loop already draws this spread with exactly those seeds, so the range is not a new assumption. Each description is built right after its deal, which means later draws cannot alter it even if card objects are reused.

One case is missing altogether: several readings stored at once. Each of the tests above saves a single entry, so a lookup that ignored the id would pass them. A new test saves three readings, dealt with seeds 1, 2 and 3, turning the first card in one, the second in the next and the third in the last. Only after all three are stored does it reopen them, and each must match its own hand. That covers a reversal in every position and separates the readings from each other.

All existing assertions stay, including the size checks, because they fail with a simpler message when cards are simply missing. Nothing new has to be imported, since List, ArrayList, SpreadCard and JournalEntry are already used here. The opening comment of the file gets a short explanation of the two helpers, as it already does for withXml. No production behaviour changes. If one of the sharper checks fails, it points to a fault in how readings or deals are handled.

@@ -6,6 +6,8 @@
  * few image and schema helpers. Every test calls home() first so the app starts and fills
  * TarotDatabase.database and TarotDatabase.cardManager before they are read. withXml builds a
  * context whose resources hand a given XML text to the loaders in place of a packaged resource.
+ * layout and reopened describe cards by id and orientation, so that repeated deals and saved
+ * readings are compared card by card and not only counted.
  */
 package com.zalverel.tarotdb;
 
@@ -60,6 +62,29 @@
 		List<String> out = new ArrayList<>();
 		for (SchemaOption o : options) out.add(o.title);
 		return out;
+	}
+
+	/**
+	 * The cards in order, each as its id and which way up it lies. Comparing these also notices a
+	 * lost reversal, which comparing the cards themselves may not.
+	 */
+	private static List<String> layout(List cards) {
+		List<String> out = new ArrayList<>();
+		for (Object c : cards) out.add(((Card) c).getCardId() + (((Card) c).isMarked() ? " reversed" : " upright"));
+		return out;
+	}
+
+	/** The layout of a saved reading of spread 3 when it is opened again; empty slots are left out. */
+	private static List<String> reopened(long id) throws Exception {
+		Spread spread = TarotDatabase.database.getSpread(3);
+		// Emptied first, so that every card found below was put there by loadCards.
+		for (SpreadCard slot : spread.getCards()) slot.card = null;
+		JournalEntry entry = new JournalEntry(spread);
+		entry.id = id;
+		entry.loadCards();
+		List<Card> held = new ArrayList<>();
+		for (SpreadCard slot : spread.getCards()) if (slot.card != null) held.add(slot.card);
+		return layout(held);
 	}
 
 	/** The app, whose resources give a parser of this text for any XML resource. */
@@ -133,8 +158,12 @@
 		db.setCardMeaning(5, "personal", "my note");
 		db.setCardOfDay(db.getCard(7), 2024, 100);
 		Spread three = db.getSpread(3);
-		// Three cards are dealt with seed 1 so the saved reading has cards to keep.
-		three.setCards(TarotDatabase.cardManager.drawCards(context, false, 0, 3, null, 1));
+		// Three cards are dealt with seed 1 so the saved reading has cards to keep, and the last
+		// one is turned so that it has a reversal to keep as well.
+		List dealt = TarotDatabase.cardManager.drawCards(context, false, 0, 3, null, 1);
+		((Card) dealt.get(2)).setMarked(true);
+		three.setCards(dealt);
+		List<String> laid = layout(dealt);
 		JournalEntry entry = new JournalEntry(three);
 		entry.title = "reading";
 		// The id returned by the save is kept to find the entry again after the upgrade.
@@ -157,6 +186,8 @@
 		assertEquals(7, db.getCardOfDay(2024, 100).getCardId());
 		assertEquals("reading", db.getSavedSpread(saved).title);
 		assertEquals(3, db.getSavedSpreadCards(saved, true).size());
+		// They are the same three cards, in the same order and the same way up.
+		assertEquals(laid, reopened(saved));
 		assertEquals(5, db.getSpread(4).getCards().size());
 		assertEquals(3, db.getSpreadRules().size());
 	}
@@ -202,6 +233,12 @@
 		for (Object c : deck.selectCards(0)) assertFalse(((Card) c).isMarked());
 		List all = deck.drawSpreadCards(context, spread, true, null, 42);
 		assertEquals(22, all.size());
+		// the same seed turns the same cards over, in a full deal and in partial ones
+		assertEquals(layout(all), layout(deck.drawSpreadCards(context, spread, true, null, 42)));
+		for (int seed = 1; seed < 30; seed++) {
+			List<String> partial = layout(deck.drawSpreadCards(context, spread, false, null, seed));
+			assertEquals(partial, layout(deck.drawSpreadCards(context, spread, false, null, seed)));
+		}
 		int reversed = 0;
 		for (Object c : all) if (((Card) c).isMarked()) reversed++;
 		// A full deal of 22 with reversal on should have some but not all cards reversed. This
@@ -293,12 +330,37 @@
 		entry.loadCards();
 		assertTrue(three.getCard(0).card.isMarked());
 		assertFalse(TarotDatabase.cardManager.getCardById(three.getCard(0).card.getCardId()).isMarked());
+		List<String> laid = layout(dealt);
+		assertEquals(laid, reopened(entry.id));
 		// an update with an empty slot keeps the other cards
 		three.getCard(1).card = null;
 		// Saving again with the second slot empty stores two cards, so the empty slot is skipped
 		// and the others stay.
 		db.saveSavedSpread(entry);
 		assertEquals(2, db.getSavedSpreadCards(entry.id, true).size());
+		// The two that stay are the first, still reversed, and the third.
+		assertEquals(List.of(laid.get(0), laid.get(2)), reopened(entry.id));
+	}
+
+	@Test
+	public void eachSavedReadingReopensWithItsOwnReversal() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		home();
+		TarotDatabaseHelper db = TarotDatabase.database;
+		List<Long> saved = new ArrayList<>();
+		List<List<String>> laid = new ArrayList<>();
+		// Three readings from different seeds, each with another position turned over.
+		for (int turned = 0; turned < 3; turned++) {
+			Spread three = db.getSpread(3);
+			List dealt = TarotDatabase.cardManager.drawCards(context, false, 0, 3, null, turned + 1);
+			((Card) dealt.get(turned)).setMarked(true);
+			three.setCards(dealt);
+			long id = db.saveSavedSpread(new JournalEntry(three));
+			saved.add(id);
+			laid.add(layout(dealt));
+		}
+		// They are opened only once all are stored, so a mix-up between entries would show.
+		for (int i = 0; i < 3; i++) assertEquals(laid.get(i), reopened(saved.get(i)));
 	}
 
 	@Test
